The auto-recovery interval does not survive interruptions. Each time a document's recovery timer is resumed, it starts over with the full interval, so someone who often leaves a document and returns may never get a recovery run. Resuming without a pause first, or opening from a recovery file, can also leave two runs waiting. A new interval setting is ignored until the next load.

Time already counted before a pause should still count afterwards. At most one run should be waiting, and a changed interval should apply on resume. A nearly due run should still leave a few seconds after resuming.

The recovery timer is one runnable, recoveryHelper.recoveryListener, posted with a delay on recoveryHelper.baseHandler. Four places post it: the constructor, onTotalLoadComplete, and the reset and resume branches of handleActivityMsg. Each of them passes the full recoveryIntervalMillis. Nothing records when the run was posted, so when the pause branch removes it, the time already waited is lost.

That loss is the main fault. With the preference at "5" the interval is 5 * 60 * 1000, or 300000 ms. Suppose the timer is paused after 240000 ms and then resumed. The present resume branch posts another 300000 ms, so the run comes 540000 ms of counted time after the start. If a pause arrives every four minutes, the run never comes at all, although the user asked for a recovery copy every five. The feature is weakest for people who switch between apps, who probably need it most.

The second fault is duplicate runs. The resume branch posts without removing first, so two resumes in a row leave two runs queued. The constructor has a similar problem: for a document opened from a recovery file it posts a run, and onTotalLoadComplete later posts another without clearing the first. The reset branch does remove before posting, which shows that a single pending run is what the code intends.

The third gap is the setting itself. The preference is parsed only in the constructor and in onTotalLoadComplete, by two copies of the same block. Someone who changes the interval while a document is open keeps the old value until another load, because reset and resume reuse the stored number.

I put all of this into one small inner class, RecoveryTimer, which becomes the only code here that posts or removes the listener. It keeps two values: dueAt, the uptime at which the pending run is due, and usedMillis, the part of the interval that had passed at the last pause. The five operations, start, restart, pause, resume and cancel, match the existing entry points, so the callers reduce to one line each and the two parsing blocks become one.

Patching the resume branch alone would be smaller, but it cannot work by itself. The remaining time can only be known if every place that posts also records its deadline. With the posting spread over four places, a later change could easily miss one, and the count would go wrong without any visible sign.

I keep posting recoveryHelper.recoveryListener itself and do not wrap it in a runnable of my own. A wrapper could note exactly when the run fires, but the listener is reachable through the public recoveryHelper, and other code probably posts or removes it directly. A wrapper would escape such a removal. Using the same object also means that one removeCallbacks call clears every queued copy, whoever queued it.

The price is that the timer must infer whether a run has fired. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock, and a deadline that has been reached means the run is no longer waiting. In that case pause sets usedMillis to zero and the next resume posts a full interval, as today. If the listener posts itself again directly, which still has to be checked, the first pause after such a run loses that partial round. The resume that follows is tracked again, so repeated pauses still cannot hold the run off for good, unless each comes within 5000 ms of the resume before it.

Resume begins by calling pause. After a real pause dueAt is already zero, so usedMillis is left alone, and a second pause in a row is harmless for the same reason. If nothing was paused, the call measures the time used, clears the queued run, and resume posts it again for what is left. I prefer that to returning early when a run seems to be pending, because something else may have removed it from the handler and an early return would leave the document without a timer.

Resume then reads the preference again and subtracts the used time from the new interval. In the example above, an unchanged "5" now gives 300000 - 240000 = 60000 ms. If the setting became "10" in the meantime, the delay is 600000 - 240000 = 360000 ms. If it became "3", the subtraction gives -60000 ms, meaning the run is already overdue. The present code posts 300000 ms in all three cases.

An overdue or nearly due run should not hit the user at the moment the document comes back, so resume waits at least 5000 ms. A two-minute interval paused with 1000 ms left therefore runs 5000 ms after resuming. The delay is also capped at the interval, so a preference of "0" still gives no delay, as it does now. I leave the meaning of such values alone, and an empty or unparsable value still gives two minutes, or 120000 ms.

Two results change slightly beyond the main point. A document opened from a recovery file now has one run, counted from the end of loading, where the earlier one from the constructor used to stay queued as well. A resume that arrives before any load now uses the configured interval instead of whatever recoveryIntervalMillis holds at that moment. Reset keeps its present meaning: the full stored interval from now, even when the timer was paused.

The conditions stay as they are. Start, reset and resume still need auto recovery enabled outside library mode, while pause still works without that check. The auto-save test branch of onTotalLoadComplete does not start the timer. In release the pending run is still removed before super.release, and the count is cleared with it. If saving also sends pause and resume, the next run can come sooner after a save than it does now; that flow should be checked for a reset.

Tests with a controllable clock should pin down the delays: pause at 240000 of 300000 and expect 60000 on resume, pause twice and expect the same, and resume twice and expect exactly one queued run. They should also cover a longer and a shorter interval chosen during the pause, the 5000 ms minimum, a full interval on resume after a run has fired, and a reset while paused. One more case should open a recovery file, finish loading, and find a single run queued.

@@ -1,8 +1,10 @@
 /*
  * Extends the document view with auto-recovery timing, first-page thumbnail capture, save
- * follow-up and clipboard feedback. The recovery timer lives on recoveryHelper.baseHandler: the
- * constructor and onTotalLoadComplete start it, handleActivityMsg resets, pauses or resumes it,
- * and release removes it. Thumbnails flow from handleDocEvent through onGetPageThumnail into
+ * follow-up and clipboard feedback. The recovery timer is kept by the inner class RecoveryTimer,
+ * which posts on recoveryHelper.baseHandler: the constructor and onTotalLoadComplete start it,
+ * handleActivityMsg resets, pauses or resumes it, and release cancels it. Time counted before a
+ * pause still counts after the resume, and at most one recovery run posted here is pending.
+ * Thumbnails flow from handleDocEvent through onGetPageThumnail into
  * requestThumbnail, which sets thumbnailDir and schedules generateThumbnail.
  * onDrawGetPageThumbnail then reads the image from that directory, stores it with summary data,
  * and signals saveEventHandler when the view is saving to finish. An auto-save test chains load,
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privenex.PolarisApplication;
@@ -40,6 +43,10 @@
     public final RecoveryHelper recoveryHelper;
     public final AutoSaveLogger autoSaveTester;
     /**
+     * The only place in this class that posts or removes recoveryHelper.recoveryListener.
+     */
+    private final RecoveryTimer recoveryTimer = new RecoveryTimer();
+    /**
      * Set by requestThumbnail before the delayed draw, and read by both generateThumbnail and
      * onDrawGetPageThumbnail; it stays null until a request runs with the thumbnail DB on.
      */
@@ -56,31 +63,11 @@
         // mode and with auto recovery enabled.
         if(docInfo instanceof DocumentOpenState
                 && ((DocumentOpenState)docInfo).recoveryFile
-                && !B2BConfig.isLibraryMode
-                && B2BConfig.USE_AutoRecovery(recoveryHelper.activity))
-        {
-            // The interval preference is in minutes with a default of "2". An empty string falls
-            // back to "2" and an unparsable one leaves nTime at 2, so "5" gives 5 * 60 * 1000 =
-            // 300000 ms and "abc" gives 120000 ms.
-            String strTime = RuntimeConfig.getInstance().getStringPreference( recoveryHelper.activity, "key_setting_recovery_interval", "2" );
-            if( TextUtils.isEmpty( strTime ) )
-            {
-                strTime = "2";
-            }
-
-            int nTime = 2;
-            try
-            {
-                nTime = Integer.parseInt( strTime );
-            }
-            catch( Exception e )
-            {
-                CMLog.trace( e.getStackTrace() );
-            }
-            recoveryHelper.recoveryIntervalMillis = nTime * 60 * 1000;
-            // The first recovery run waits the full interval just computed; handleActivityMsg and
-            // release act on this same runnable.
-            recoveryHelper.baseHandler.postDelayed( recoveryHelper.recoveryListener, recoveryHelper.recoveryIntervalMillis );
+                && recoveryTimer.isEnabled())
+        {
+            // The first recovery run waits the full interval. onTotalLoadComplete starts the timer
+            // again, which replaces this run instead of adding a second one.
+            recoveryTimer.start();
         }
 
         if( !B2BConfig.isLibraryMode )
@@ -99,7 +86,7 @@
     {
         // Both pending recovery callbacks are removed before super.release, so neither fires on a
         // released view; the second handler may be null and is checked first.
-        recoveryHelper.baseHandler.removeCallbacks( recoveryHelper.recoveryListener );
+        recoveryTimer.cancel();
         Handler handler = recoveryHelper.handler;
         if( handler != null )
         {
@@ -189,27 +176,24 @@
         switch (ACTIVITY_MSG)
         {
             case ON_RECOVERY_RESET_TIMER:
-                if( B2BConfig.isLibraryMode || !B2BConfig.USE_AutoRecovery( recoveryHelper.activity ) )
+                if( !recoveryTimer.isEnabled() )
                     break;
-                // Removing before posting keeps a single pending recovery run and restarts the
-                // full interval; like the resume case, it does nothing in library mode or without
-                // auto recovery.
-                recoveryHelper.baseHandler.removeCallbacks( recoveryHelper.recoveryListener );
-                recoveryHelper.baseHandler.postDelayed( recoveryHelper.recoveryListener, recoveryHelper.recoveryIntervalMillis );
+                // Drops the time counted so far and waits the full interval again; like the resume
+                // case, it does nothing in library mode or without auto recovery.
+                recoveryTimer.restart();
                 break;
 
             case ON_RECOVERY_PAUSE_TIMER:
-                // Pausing only removes the pending run and skips the mode checks; removing when
-                // nothing is posted has no effect.
-                recoveryHelper.baseHandler.removeCallbacks( recoveryHelper.recoveryListener );
+                // Pausing skips the mode checks; it removes the pending run and remembers how much
+                // of the interval had passed.
+                recoveryTimer.pause();
                 break;
 
             case ON_RECOVERY_RESUME_TIMER:
-                if( B2BConfig.isLibraryMode || !B2BConfig.USE_AutoRecovery( recoveryHelper.activity ) )
+                if( !recoveryTimer.isEnabled() )
                     break;
-                // Resuming posts without removing first, so it relies on a preceding pause to
-                // avoid a second pending run.
-                recoveryHelper.baseHandler.postDelayed( recoveryHelper.recoveryListener, recoveryHelper.recoveryIntervalMillis );
+                // Waits only for the rest of the interval, and is safe without a preceding pause.
+                recoveryTimer.resume();
                 break;
 
             default:
@@ -395,6 +379,22 @@
      */
     private static final int FLAG_DRAW_ANNOTATION = 0x20;
 
+    /**
+     * Preference holding the recovery interval in minutes, as a string.
+     */
+    private static final String KEY_RECOVERY_INTERVAL = "key_setting_recovery_interval";
+
+    /**
+     * Recovery interval in minutes when the preference is missing, empty or unparsable.
+     */
+    private static final int DEFAULT_RECOVERY_MINUTES = 2;
+
+    /**
+     * Shortest wait after a resume, so that a run which is due or nearly due does not start at the
+     * very moment the user returns to the document.
+     */
+    private static final long MIN_RESUME_DELAY_MILLIS = 5000;
+
     @Override
     public final void onTotalLoadComplete()
     {
@@ -421,27 +421,11 @@
         }
         else
         {
-            if( !B2BConfig.isLibraryMode && B2BConfig.USE_AutoRecovery( recoveryHelper.activity ) )
-            {
-                // Uses the same minute parsing as the constructor: empty or unparsable values give
-                // 2 minutes, or 120000 ms.
-                String strTime = RuntimeConfig.getInstance().getStringPreference( recoveryHelper.activity, "key_setting_recovery_interval", "2" );
-                if( TextUtils.isEmpty( strTime ) )
-                {
-                    strTime = "2";
-                }
-
-                int nTime = 2;
-                try
-                {
-                    nTime = Integer.parseInt( strTime );
-                }
-                catch( Exception e )
-                {
-                    CMLog.trace( e.getStackTrace() );
-                }
-                recoveryHelper.recoveryIntervalMillis = nTime * 60 * 1000;
-                recoveryHelper.baseHandler.postDelayed( recoveryHelper.recoveryListener, recoveryHelper.recoveryIntervalMillis );
+            if( recoveryTimer.isEnabled() )
+            {
+                // Replaces the run the constructor may have posted, so the interval counts from
+                // the end of loading.
+                recoveryTimer.start();
             }
         }
     }
@@ -503,4 +487,121 @@
         }
         clipboardHelper.onCopyCut( nType, nClipType, nParam, strContent, strText, nExtra );
     }
+
+    /**
+     * Schedules recoveryHelper.recoveryListener and keeps count of the interval across pauses.
+     * The listener itself is posted, not a wrapper, so code that removes it from
+     * recoveryHelper.baseHandler directly still works.
+     */
+    private final class RecoveryTimer
+    {
+        /**
+         * Uptime at which the posted run is due, or 0 when this timer has posted none. It uses the
+         * clock of Handler.postDelayed, so once it is reached the run is no longer waiting.
+         */
+        private long dueAt = 0;
+
+        /**
+         * Part of the interval that had passed at the last pause; only valid while dueAt is 0.
+         */
+        private long usedMillis = 0;
+
+        boolean isEnabled()
+        {
+            return !B2BConfig.isLibraryMode && B2BConfig.USE_AutoRecovery( recoveryHelper.activity );
+        }
+
+        /**
+         * Reads the interval preference and waits for the full interval.
+         */
+        void start()
+        {
+            loadInterval();
+            restart();
+        }
+
+        /**
+         * Waits for the full interval already loaded, whatever was counted before.
+         */
+        void restart()
+        {
+            schedule( recoveryHelper.recoveryIntervalMillis );
+        }
+
+        /**
+         * Removes the pending run and remembers the time used. A second pause in a row finds dueAt
+         * at 0 and keeps the remembered value.
+         */
+        void pause()
+        {
+            recoveryHelper.baseHandler.removeCallbacks( recoveryHelper.recoveryListener );
+            if( dueAt == 0 )
+                return;
+
+            long remaining = dueAt - SystemClock.uptimeMillis();
+            // A deadline already reached means that the run has fired, so a new round begins.
+            usedMillis = remaining > 0 ? recoveryHelper.recoveryIntervalMillis - remaining : 0;
+            dueAt = 0;
+        }
+
+        /**
+         * Waits for the rest of the interval. The preference is read again, so an interval changed
+         * in the meantime applies at once: with 240000 ms used, "5" leaves 60000 ms and "10"
+         * leaves 360000 ms, while "3" is overdue and gets the minimum delay.
+         */
+        void resume()
+        {
+            // Without a preceding pause this measures the running round and clears its run.
+            pause();
+            loadInterval();
+
+            long interval = recoveryHelper.recoveryIntervalMillis;
+            long delay = Math.max( interval - usedMillis, MIN_RESUME_DELAY_MILLIS );
+            // The minimum never stretches the wait beyond the interval itself.
+            schedule( Math.min( delay, interval ) );
+        }
+
+        /**
+         * Removes the pending run and forgets the time counted.
+         */
+        void cancel()
+        {
+            recoveryHelper.baseHandler.removeCallbacks( recoveryHelper.recoveryListener );
+            dueAt = 0;
+            usedMillis = 0;
+        }
+
+        private void schedule( long delay )
+        {
+            // Removing first keeps a single pending run.
+            recoveryHelper.baseHandler.removeCallbacks( recoveryHelper.recoveryListener );
+            dueAt = SystemClock.uptimeMillis() + delay;
+            recoveryHelper.baseHandler.postDelayed( recoveryHelper.recoveryListener, delay );
+        }
+
+        /**
+         * The preference is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms, while an empty or
+         * unparsable value gives the default of 120000 ms.
+         */
+        private void loadInterval()
+        {
+            String strDefault = String.valueOf( DEFAULT_RECOVERY_MINUTES );
+            String strTime = RuntimeConfig.getInstance().getStringPreference( recoveryHelper.activity, KEY_RECOVERY_INTERVAL, strDefault );
+            if( TextUtils.isEmpty( strTime ) )
+            {
+                strTime = strDefault;
+            }
+
+            int nTime = DEFAULT_RECOVERY_MINUTES;
+            try
+            {
+                nTime = Integer.parseInt( strTime );
+            }
+            catch( Exception e )
+            {
+                CMLog.trace( e.getStackTrace() );
+            }
+            recoveryHelper.recoveryIntervalMillis = nTime * 60 * 1000;
+        }
+    }
 }
